The startup ad on the splash screen can end in several ways, and they do not agree. When an ad times out, the user is always sent to profile selection and the splash stays open behind it. Every other ending follows the usual route and closes the splash. Two endings close together can also open the next screen twice. If the user leaves mid-ad and returns, the version and status text stay hidden.

Each ad should end once, by the usual route, with at most one log entry, and an interrupted ad should leave the splash usable.

The startup ad can end through a STARTED wait that runs out, an overall time limit, a COMPLETED or ALL_ADS_COMPLETED event, a SKIPPED event, an ad error or a playback error. Each handler carries its own version of the ending, and the versions differ. I want one ending that all of them share.

The clearest difference is in the timeouts. onAdStartTimeout and onAdCompleteTimeout log and then call gotoProfileActivity directly. The comment on that function says it does not finish the activity and that navigateAfterAds does so after calling it. A timeout therefore opens profile selection with the splash still beneath it, and pressing back probably returns there and starts everything again.

The timeouts also bypass the choice described above navigateAfterAds, where a single cached profile loads directly unless it is the first launch. Take a returning user with exactly one profile whose ad never starts. Today that user lands on profile selection and the splash is not finished. If the same ad reports an error instead, the profile loads and the splash is finished. The Vietnamese comments describe both cases with the same words, moving on to the profile page, so I read the difference as an oversight rather than a decision.

The second problem is that nothing records that an ad is already over. The playback error listener calls navigateAfterAds without tearing down the player or cancelling the timeouts. If an ad error follows the playback error before the screen pauses, onAdError logs AD_ERROR and navigates a second time. COMPLETED followed by ALL_ADS_COMPLETED has the same shape, because both branches destroy the player and navigate. There it depends on whether the player still delivers the second event after teardown, which I would rather not rely on.

The third problem appears when the user leaves mid-ad. On STARTED, hideAdViews sets the version text, the message text and the message container to GONE, and the player view becomes visible. onPause cancels the pending work and destroys the player, but puts none of those views back. When the user returns, the startup check probably runs again, but its status text is in a view that is still GONE, with an empty player view still showing.

One small fix would be to replace gotoProfileActivity with navigateAfterAds in the two timeouts. That repairs the route but leaves the repeated endings and the hidden views. Another would be to use the player field as the marker, since it is null after destroyPlayer. However, null cannot distinguish an ad that has just ended from one that was never created, and a late startup answer needs exactly that distinction. An explicit phase says it plainly.

So I introduce AdPhase with IDLE, LOADING, PLAYING and ENDED, and AdOutcome for the reason an ad ends. startAds sets LOADING before it hands anything to the player, so an error reported early is still recognised. markAdPlaying moves LOADING to PLAYING, and endAds accepts a call only while the phase is LOADING or PLAYING. It sets ENDED before doing anything else, so an event raised during teardown finds the ad already over.

endAds then logs, destroys the player and calls navigateAfterAds. With those steps in one place, the handlers only name their outcome. For the user with one profile and a silent ad, the start timeout now logs TIMEOUT_IMA_AD_START, loads that profile and finishes the splash. For a playback error followed by an ad error, the first call navigates and the second returns at once, so the next screen is started only once.

Logging keeps the same type for each outcome: skip, ad error and the two timeouts are sent as they are now, while normal completion and playback errors still send nothing. What changes is that an ad yields at most one entry. In the playback-error-then-ad-error sequence, the AD_ERROR entry sent today no longer appears. I accept that, because the entry describes an ad whose outcome is already settled, and adding a new log type for playback errors would be a separate decision.

destroyPlayer now also removes both timeout tasks. At present COMPLETED leaves the completion timeout pending until onPause clears the handler, so in that gap it could still open profile selection. If the player reports an error while startAds is still setting it up, the timeouts may be posted after the ad has ended. That is harmless, since endAds ignores them. The start timeout additionally checks for LOADING, so it can never cut off an ad that is already playing.

For an interruption, onPause calls abandonAds instead of destroyPlayer. It tears the player down, restores the views only if the phase was PLAYING, and returns to IDLE without navigating. An ad that has already ended does not restore them, because the screen is on its way out and the text would only flash during the transition. I leave the rlMessage container alone, since the code that sets the message probably shows and hides it along with the text.

I do not know whether the layout hides the player view with GONE or INVISIBLE. markAdPlaying therefore stores the current visibility before showing the view, and showSplashViews puts that value back. createPlayer also goes through abandonAds, so if a second startup answer arrives while an ad is playing, the views are reset first and the stored value cannot become VISIBLE by accident.

gotoMain also needs a guard. An answer that arrives after an ad has ended, but before the screen pauses, would create a new player on a screen that is already finishing. It now returns when the phase is ENDED. onPause resets the phase, so this cannot block a later visit. One limit remains: the listeners are shared fields, so a late event from a replaced player could be taken for one from its successor. Closing that gap would need listeners per player, which seems more than this flow requires.

Tests should pin down a few sequences. Each timeout, with one cached profile and no first launch, should start the profile loading screen once, finish the activity and send its own log type. COMPLETED then ALL_ADS_COMPLETED, and a playback error then an ad error, should navigate once. Pausing after STARTED should restore the version text, the message text and the player view's earlier visibility without navigating, and the next ad should be able to run to its end. The activity that creates this fragment through newInstance with requireDelay is unaffected.

@@ -69,6 +69,38 @@
     private var adInfo = ""
 
     /**
+     * Where the current startup ad stands. Only LOADING and PLAYING can still end; ENDED means the
+     * screen is already being left.
+     */
+    private enum class AdPhase {
+        IDLE,
+        LOADING,
+        PLAYING,
+        ENDED;
+
+        val isRunning: Boolean
+            get() = this == LOADING || this == PLAYING
+    }
+
+    /**
+     * Why a startup ad ended. It decides what is logged, never where the user goes.
+     */
+    private enum class AdOutcome {
+        COMPLETED,
+        SKIPPED,
+        AD_ERROR,
+        PLAYBACK_ERROR,
+        START_TIMEOUT,
+        COMPLETE_TIMEOUT
+    }
+
+    private var adPhase = AdPhase.IDLE
+    /**
+     * Visibility of the player view before an ad was shown, put back when the ad is interrupted.
+     */
+    private var playerViewIdleVisibility = View.GONE
+
+    /**
      * The timeout tasks are fixed instances so that removeCallbacks on mHandler can match and
      * cancel the exact task that was posted.
      */
@@ -84,7 +116,7 @@
             // Any playback error ends the ad flow and moves on, just as a finished ad does.
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
-                navigateAfterAds()
+                endAds(AdOutcome.PLAYBACK_ERROR)
             }
         }
     /**
@@ -327,7 +359,7 @@
         // Clears every pending post: the startup delay, the network polling, the delayed account
         // check and both ad timeouts.
         mHandler.removeCallbacksAndMessages(null)
-        destroyPlayer()
+        abandonAds()
     }
 
     override fun onDestroy() {
@@ -488,7 +520,8 @@
     /**
      * Profile selection is forced on first launch or when the cached profile count is not exactly
      * one, and a null cache counts too since null != 1; otherwise the single profile loads
-     * directly. The activity is finished in both cases.
+     * directly. The activity is finished in both cases. Every ending of a startup ad leaves
+     * through here, timeouts included.
      */
     private fun navigateAfterAds() {
         val cacheManager = UserProfileCache.instance
@@ -517,7 +550,7 @@
     }
 
     /**
-     * Does not finish the activity; navigateAfterAds does that after calling it.
+     * Does not finish the activity; navigateAfterAds, its only caller, does that after calling it.
      */
     private fun gotoProfileActivity() {
         // Chuyển bắt buộc sang màn hình lựa chọn hồ sơ
@@ -620,13 +653,13 @@
     }
 
     /**
-     * Fires when no STARTED event has arrived within the configured wait; it logs the timeout and
-     * opens profile selection.
+     * Fires when no STARTED event has arrived within the configured wait; an ad that is already
+     * playing is left alone.
      */
     private fun onAdStartTimeout() {
-        presenter.sendLogErrorAd(PlayerErrorType.TIMEOUT_IMA_AD_START.value, adInfo)
-        // Timeout -> chuyển sang trang profile
-        gotoProfileActivity()
+        if (adPhase == AdPhase.LOADING) {
+            endAds(AdOutcome.START_TIMEOUT)
+        }
     }
 
     /**
@@ -634,41 +667,25 @@
      * than from STARTED.
      */
     private fun onAdCompleteTimeout() {
-        presenter.sendLogErrorAd(PlayerErrorType.TIMEOUT_IMA_AD_COMPLETE.value, adInfo)
-        // Timeout -> chuyển sang trang profile
-        gotoProfileActivity()
+        endAds(AdOutcome.COMPLETE_TIMEOUT)
     }
 
     private fun onAdEvent(adEvent: AdEvent) {
         when (adEvent.type) {
             // Quảng cáo bắt đầu chạy
             AdEvent.AdEventType.STARTED -> {
-                // Only the start timeout is cancelled here; the completion timeout stays pending.
-                mHandler.removeCallbacks(adStartTimeoutTask)
-                // The version and message overlays are hidden so the player view alone is visible.
-                hideAdViews()
-                binding.playerView.visibility = View.VISIBLE
-            }
-
-            AdEvent.AdEventType.COMPLETED -> {
-                destroyPlayer()
-                // Kết thúc -> chuyển sang trang profile
-                navigateAfterAds()
-            }
-
+                markAdPlaying()
+            }
+
+            // Both can arrive for the same ad; endAds acts on the first one only.
+            AdEvent.AdEventType.COMPLETED,
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                destroyPlayer()
-                // Kết thúc -> chuyển sang trang profile
-                navigateAfterAds()
+                endAds(AdOutcome.COMPLETED)
             }
 
             // Bỏ qua quảng cáo
             AdEvent.AdEventType.SKIPPED -> {
-                // A skip is logged with the AD_SKIP type before leaving.
-                presenter.sendLogErrorAd(PlayerErrorType.AD_SKIP.value, adInfo)
-                destroyPlayer()
-                // Kết thúc -> chuyển sang trang profile
-                navigateAfterAds()
+                endAds(AdOutcome.SKIPPED)
             }
 
             else -> {
@@ -681,10 +698,74 @@
      * screen.
      */
     private fun onAdError(adEvent: AdErrorEvent) {
-        presenter.sendLogErrorAd(PlayerErrorType.AD_ERROR.value, adInfo)
+        endAds(AdOutcome.AD_ERROR)
+    }
+
+    /**
+     * Shows the player once the ad has really started; a STARTED event that comes after the ad has
+     * ended is ignored.
+     */
+    private fun markAdPlaying() {
+        if (adPhase != AdPhase.LOADING) return
+        adPhase = AdPhase.PLAYING
+        // Only the start timeout is cancelled here; the completion timeout stays pending.
+        mHandler.removeCallbacks(adStartTimeoutTask)
+        // The version and message overlays are hidden so the player view alone is visible.
+        hideAdViews()
+        playerViewIdleVisibility = binding.playerView.visibility
+        binding.playerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The single way out of a startup ad. The first outcome wins; later events, errors and
+     * timeouts of the same ad are neither logged nor navigated.
+     */
+    private fun endAds(outcome: AdOutcome) {
+        if (!adPhase.isRunning) return
+        // Set first, so an event raised during the teardown finds the ad already over.
+        adPhase = AdPhase.ENDED
+        logAdOutcome(outcome)
+        destroyPlayer()
         // Kết thúc -> chuyển sang trang profile
+        navigateAfterAds()
+    }
+
+    private fun logAdOutcome(outcome: AdOutcome) {
+        when (outcome) {
+            AdOutcome.SKIPPED ->
+                presenter.sendLogErrorAd(PlayerErrorType.AD_SKIP.value, adInfo)
+            AdOutcome.AD_ERROR ->
+                presenter.sendLogErrorAd(PlayerErrorType.AD_ERROR.value, adInfo)
+            AdOutcome.START_TIMEOUT ->
+                presenter.sendLogErrorAd(PlayerErrorType.TIMEOUT_IMA_AD_START.value, adInfo)
+            AdOutcome.COMPLETE_TIMEOUT ->
+                presenter.sendLogErrorAd(PlayerErrorType.TIMEOUT_IMA_AD_COMPLETE.value, adInfo)
+            // Neither of these is logged.
+            AdOutcome.COMPLETED, AdOutcome.PLAYBACK_ERROR -> {
+            }
+        }
+    }
+
+    /**
+     * Drops the ad without navigating, for a pause or a new ad. The overlays come back only if the
+     * ad was on screen; after ENDED the screen is being left and stays as it is.
+     */
+    private fun abandonAds() {
+        val wasPlaying = adPhase == AdPhase.PLAYING
+        adPhase = AdPhase.IDLE
         destroyPlayer()
-        navigateAfterAds()
+        if (wasPlaying) {
+            showSplashViews()
+        }
+    }
+
+    /**
+     * Undoes hideAdViews, except for rlMessage, which showMessage shows with the next message.
+     */
+    private fun showSplashViews() {
+        binding.playerView.visibility = playerViewIdleVisibility
+        binding.splashTvVersion.visibility = View.VISIBLE
+        binding.splashTvMessage.visibility = View.VISIBLE
     }
 
     private fun hideAdViews() {
@@ -711,6 +792,8 @@
     private fun startAds(data: AdsStartupModel) {
         player?.run {
             adInfo = data.adsData!!.adInfo
+            // Set before the player gets any work, so an early error still ends the ad.
+            adPhase = AdPhase.LOADING
 
             setImaAdsData(ImaAdsDataModel(data.adsData.adInfo))
 
@@ -736,7 +819,7 @@
      */
     private fun createPlayer() {
         // Tạo player
-        destroyPlayer()
+        abandonAds()
 
         val context = requireContext()
         player = ExoImaPlayer(context).apply {
@@ -750,9 +833,12 @@
     }
 
     /**
-     * Nulling the field makes repeated calls no-ops and lets startAds skip a torn-down player.
+     * Nulling the field makes repeated calls no-ops and lets startAds skip a torn-down player. The
+     * ad timeouts go with the player they were watching.
      */
     private fun destroyPlayer() {
+        mHandler.removeCallbacks(adStartTimeoutTask)
+        mHandler.removeCallbacks(adCompleteTimeoutTask)
         player?.run {
             removeMediaPlayerStateChangeListener(null)
             removeAdErrorEventListener(null)
@@ -768,6 +854,8 @@
      * response or any missing part skips straight to navigation.
      */
     override fun gotoMain(startupDataResponse: AdsStartupModel?) {
+        // An ended ad is already leaving this screen, so a late answer must not start another.
+        if (adPhase == AdPhase.ENDED) return
         if (startupDataResponse?.adsData != null &&
             !TextUtils.isEmpty(startupDataResponse.adsData.adInfo) &&
             startupDataResponse.adsConfig != null) {
